An HTML mail can carry only one attachment today. Anyone who wants to send two or more files, such as a report and the list that goes with it, has to send a separate mail for each, and the recipient has to piece them together. It should be possible to send one HTML mail with any number of files from disk. They should be attached in the order given, each under its own file name, and an empty selection should simply give a mail without attachments. Existing calls with a single file or in-memory content must behave exactly as before.

The gap sits in the signatures and in the body of the multipart send. The file variant takes a single String attachmentFile, turns it into one name and one FileDataSource, and passes both on. The protected variant accepts exactly one attachmentName and one DataSource, builds one attachmentPart and adds it after htmlPart. Nothing in that path can hold a second file, so a caller with two files has no choice but to send two mails.

A concrete case shows it. With /tmp/out/report.pdf as attachmentFile, the present lines produce a multipart body of two parts: the HTML, then an attachment named report.pdf. If someone also has /tmp/out/liste.pdf, there is no parameter for it. Joining the paths with a comma does not help either, because the string goes whole into new File and FileDataSource: the name comes out as liste.pdf, while the data source points at a path that almost certainly does not exist.

MIME itself sets no such limit. A MimeMultipart takes as many body parts as are added to it, and the code already relies on that for the HTML and its one attachment. What is needed is a loop around the three attachment steps, meaning a fresh MimeBodyPart, setDataHandler and setFileName, followed by addBodyPart, plus a way for callers to hand over several paths.

For callers I add an overload of sendMailHTMLandAttach whose last parameter is a List<String> of paths. It keeps the name and the order of the other parameters, so anyone who knows the single-file call can use it straight away. I prefer a list to a separator inside one string, because a comma or semicolon is legal in file names and splitting on it would change the meaning of paths that work today. Each entry gets its name from new File(attachmentFile).getName(), exactly as the single-file variant does it.

The multipart assembly should exist only once. I move it into a private method, sendHTMLandAttachments, which takes a list of names and a list of data sources, and the protected single-attachment variant calls it with two one-element lists. A second copy of the assembly just for the list case would let the two drift apart. The protected method keeps its signature, so anything in the package or in a subclass that calls it still compiles. The try with its catch of MessagingException stays around the shared assembly, so both the single and the multiple case handle failures in the same place.

Two parallel lists are a little plain compared with a small holder class or a map from name to source. A map is wrong here, though: two files called report.pdf in different directories share a key, and one of them would silently vanish. I could also drop the names and ask each DataSource for getName, but the protected variant accepts an explicit attachmentName that need not match what the source reports, and that name has to win. The lists are filled side by side in one loop, or built from one pair, so they always have the same length.

Order matters to the reader of the mail. The HTML part has to remain the first part, and I keep that by adding htmlPart before the loop starts. The attachments then follow in list order. For the two paths above, the new lines give three parts: the HTML, report.pdf, liste.pdf. For a single file the loop runs once and gives the same two parts as now, with the same name and the same data handler.

A few edges deserve a decision. An empty list skips the loop and sends a multipart message that holds only the HTML, which is a reasonable reading of no attachments, and I say so in the Javadoc. Files with equal names are both attached, each under that name. If one file in the list cannot be read, the whole mail probably fails to go out, since the content is most likely read while the message is being written; that seems better than delivering a mail that quietly lacks one of its files.

Existing callers are not affected. FopTransformer sends plain text through sendMailTXT, and FopTransformerTest calls sendMailHTMLandAttach on an instance with string arguments for the addresses, host and HTML. A String and a List<String> cannot be confused by overload resolution; only a bare null literal as the last argument would become ambiguous, and that call already fails today in new File. The header comment and the class Javadoc speak of one attachment, or of an attachment in the singular, so both need to follow.

A test should run against a small local SMTP listener, with mail.smtp.port set to its port, and look at the message that arrives. It should pin down three parts in the right order with the names report.pdf and liste.pdf for a two-entry list, a lone HTML part for an empty list, and two parts for the existing single-file call. A pair of files with the same name in different directories is worth a case of its own, because that is exactly what a later switch to a map would break.

@@ -1,15 +1,18 @@
 /*
- * Builds MIME mails and sends them over SMTP in three forms: plain text, HTML, and HTML with one
- * attachment. Each send method gets a message from createMessage, sets the body and hands the
- * message to Transport.send. The two public attachment variants wrap their source as a DataSource
- * and pass it to the protected DataSource variant. No state is kept between calls, and every
+ * Builds MIME mails and sends them over SMTP in three forms: plain text, HTML, and HTML with
+ * attachments. Each send method gets a message from createMessage, sets the body and hands the
+ * message to Transport.send. The public attachment variants wrap each source as a DataSource, and
+ * sendHTMLandAttachments builds the mail for all of them. No state is kept between calls, and every
  * message gets its own Session.
  */
 package beltavia.system.fop;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -30,7 +33,7 @@
 import beltavia.system.MsSystem;
 
 /**
- * Versendet E-Mails über SMTP: Text, HTML und HTML mit Anhang.
+ * Versendet E-Mails über SMTP: Text, HTML und HTML mit einem oder mehreren Anhängen.
  * Der Port kommt aus der System-Property mail.smtp.port (Standard 25).
  * Fehler werden protokolliert, nicht weitergereicht.
  */
@@ -73,6 +76,21 @@
 	}
 
 	/**
+	 * Hängt alle Dateien aus attachmentFiles in der Reihenfolge der Liste an, jede unter ihrem
+	 * Dateinamen. Eine leere Liste ergibt eine Mail ohne Anhang.
+	 */
+	public void sendMailHTMLandAttach(String from, String to, String smtpHost, String html, String subject,
+			List<String> attachmentFiles) {
+		List<String> attachmentNames = new ArrayList<String>();
+		List<DataSource> attachments = new ArrayList<DataSource>();
+		for (String attachmentFile : attachmentFiles) {
+			attachmentNames.add(new File(attachmentFile).getName());
+			attachments.add(new FileDataSource(attachmentFile));
+		}
+		sendHTMLandAttachments(from, to, smtpHost, html, subject, attachmentNames, attachments);
+	}
+
+	/**
 	 * Hängt den Inhalt von attachment unter dem Namen attachmentName an.
 	 */
 	public static void sendMailHTMLandAttach(String from, String to, String smtpHost, String html, String subject,
@@ -87,21 +105,32 @@
 
 	protected static void sendMailHTMLandAttach(String from, String to, String smtpHost, String html,
 			String subject, String attachmentName, DataSource attachment) {
+		sendHTMLandAttachments(from, to, smtpHost, html, subject, Collections.singletonList(attachmentName),
+				Collections.singletonList(attachment));
+	}
+
+	/**
+	 * attachmentNames und attachments sind gleich lang; der Name an Position i gehört zum Anhang
+	 * an Position i.
+	 */
+	private static void sendHTMLandAttachments(String from, String to, String smtpHost, String html,
+			String subject, List<String> attachmentNames, List<DataSource> attachments) {
 		try {
 			MimeMessage message = createMessage(from, to, smtpHost, subject);
 
 			MimeBodyPart htmlPart = new MimeBodyPart();
 			htmlPart.setContent(html, "text/html; charset=UTF-8");
 
-			MimeBodyPart attachmentPart = new MimeBodyPart();
-			attachmentPart.setDataHandler(new DataHandler(attachment));
-			attachmentPart.setFileName(attachmentName);
-
-			// The HTML part is added first and the attachment second, so the HTML is the first
-			// part of the multipart body.
+			// The HTML part is added first and the attachments follow in list order, so the HTML
+			// is the first part of the multipart body.
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(htmlPart);
-			multipart.addBodyPart(attachmentPart);
+			for (int i = 0; i < attachments.size(); i++) {
+				MimeBodyPart attachmentPart = new MimeBodyPart();
+				attachmentPart.setDataHandler(new DataHandler(attachments.get(i)));
+				attachmentPart.setFileName(attachmentNames.get(i));
+				multipart.addBodyPart(attachmentPart);
+			}
 			message.setContent(multipart);
 			Transport.send(message);
 		} catch (MessagingException e) {
